When no fully clean site turns up for the starter island, the search drops the biome requirement along with everything else, so a player's chosen home biome can be ignored even where suitable ground in it exists. The island should still prefer that biome before settling for any rainy land.

The search runs the spiral twice, once with strict true and once with strict false. That single flag carries every preference: the biome at the site, the biomes beside it, the kept-clear structures and the strongholds. If each chunk misses just one of these, the second run skips both biome checks in test as well, and only the height and rain tests decide. The biome is probably the requirement a player cares about most, since it can come from their own choice, yet it is given up in the same breath as a neighbouring chunk of the wrong kind.

I want a run between the two that keeps the biome checks at the site and lets the neighbours, structures and strongholds go. Simply dropping the neighbour check from the strict run would be shorter, but it would move islands in worlds where strict already succeeds. Keeping the biome in the last run would leave no relaxed choice before the origin. Two booleans would also allow a meaningless combination, so three named levels in order read better, with strict kept as a local so the block behind it stands unchanged.

Take chunk 10, 0 in the chosen biome, with surface 70 and rain, but one neighbouring chunk outside it, and chunk 0, 0 in some other rainy biome with surface 68. Suppose nothing passes strict. Today the relaxed run returns the origin chunk first, with top 8, 67, 8. With the middle run, the origin chunk fails on biome and chunk 10, 0 gives top 168, 69, 8.

A world where a strict site exists gets the same site as now, because that run still goes first. A world with no rainy, suitably high ground in the biome still reaches the relaxed run, at the cost of one more spiral, in which the biome check at Y 72 turns most chunks away early. The rain test holds at all three levels, so a chosen biome without rain is still never matched. Tests should pin down the order of the three runs and that a strict site wins over a nearer one that only matches the biome.

@@ -129,7 +129,7 @@
         return top.offset(-1, 1, -1);
     }
 
-    /** The site searched outward from the origin, strict first, then relaxed, then the origin itself */
+    /** The site searched outward from the origin, strict first, then by biome, then relaxed, then the origin itself */
     static BlockPos findSite(ServerLevel level) {
         ServerChunkCache cache = level.getChunkSource();
         ChunkGenerator generator = cache.getGenerator();
@@ -153,13 +153,13 @@
                 RuleChanges.homeBiome(level.getServer()));
 
         // Strict: the biome and its neighbours, the kept-clear structures and the strongholds all pass. If
-        // nothing strict fits within the radius, only the height and rain tests hold; failing both, the
-        // island falls back to the world's origin.
-        for (boolean strict : new boolean[]{true, false}) {
+        // nothing strict fits within the radius, the site's own biome is still asked for; after that only
+        // the height and rain tests hold; failing all three, the island falls back to the world's origin.
+        for (Site.Pass pass : Site.Pass.values()) {
             // The spiral visits 97 by 97 chunks, nearest rings first, so the first passing chunk
             // is also among the closest.
             for (ChunkPos chunk : spiral(SEARCH_CHUNKS)) {
-                Optional<BlockPos> found = site.test(chunk, strict);
+                Optional<BlockPos> found = site.test(chunk, pass);
                 if (found.isPresent()) return found.get();
             }
         }
@@ -178,11 +178,16 @@
                     biome.unwrapKey().map(key -> key.identifier().toString()).orElse(""));
         }
 
-        Optional<BlockPos> test(ChunkPos chunk, boolean strict) {
+        /** How much is asked of a site, most demanding first; the search tries them in this order */
+        enum Pass { STRICT, IN_BIOME, RELAXED }
+
+        Optional<BlockPos> test(ChunkPos chunk, Pass pass) {
+            boolean strict = pass == Pass.STRICT;
+            boolean inBiome = pass != Pass.RELAXED;
             int x = chunk.getMiddleBlockX();
             int z = chunk.getMiddleBlockZ();
             // A cheap biome check at Y 72 rejects most chunks before the costlier height queries.
-            if (strict && !ok(biome(x, 72, z))) return Optional.empty();
+            if (inBiome && !ok(biome(x, 72, z))) return Optional.empty();
 
             int surface = generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
             int floor = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState);
@@ -191,9 +196,8 @@
             BlockPos top = new BlockPos(x, surface - 1, z);
             Holder<Biome> biome = biome(x, top.getY(), z);
             // Only ground where precipitation falls as rain
-            if (strict && !ok(biome)) return Optional.empty();
-            // The rain test applies in both strict and relaxed passes, so snowy or dry ground is
-            // never chosen.
+            if (inBiome && !ok(biome)) return Optional.empty();
+            // The rain test applies in every pass, so snowy or dry ground is never chosen.
             if (biome.value().getPrecipitationAt(top.above(), level.getSeaLevel()) != Biome.Precipitation.RAIN) return Optional.empty();
 
             if (strict) {
